The invoice list and the client list always come out newest id first, and a screen has no way to ask for anything else. Finding an invoice that is due soon or still unpaid, or a client by name, means scrolling through everything.

Let screens choose the order while the app runs. Invoices should sort newest first, by issue date, by due date, or with unpaid ones first. Clients should sort newest first or by name. The published lists should follow the choice and keep it across later refreshes. Both start newest first as today, and the choice need not survive a restart.

Both list queries carry their order as fixed text. getAllInvoices runs SELECT * FROM invoices ORDER BY id DESC, and getAllClients does the same for the clients table. The results go straight into _invoicesFlow and _clientsFlow, so whatever observes those flows gets newest id first and nothing else. The id says when a row was created, which is a poor guide to what is due or to where a name sits in a list.

A screen could sort the list it receives, and for one screen that would work. However, the fetch functions replace the whole list on each refresh, so every observer would have to repeat its sort on each emission. The order is already decided in the SQL, so I prefer to make that clause variable and leave observers alone. They keep collecting the same flows and receive rows that are already in place.

I model the choices as two enums, InvoiceOrder and ClientOrder, each of whose values holds its ORDER BY text. ORDER BY columns cannot be passed as bound arguments, so the text has to be built into the query string. With an enum, only clauses written in this class can reach the query. A String parameter would let any caller put arbitrary SQL there, and would also spread column names across the screens.

The invoice choices are NEWEST, ISSUE_DATE, DUE_DATE and UNPAID_FIRST. ISSUE_DATE puts the latest date first, while DUE_DATE puts the earliest due date first, because the invoice due soonest or already overdue is the one to look at. UNPAID_FIRST sorts on isPayed ascending, so 0 comes before 1, and then on due_date. Every clause ends with id, so two invoices with the same due date do not swap places between refreshes.

Take three invoices with ids 5, 6 and 7, due dates 300, 100 and 200, where only invoice 7 is paid. Today the list is always 7, 6, 5. NEWEST gives the same 7, 6, 5, because its clause is the same id DESC. DUE_DATE gives 6, 7, 5, and UNPAID_FIRST gives 6, 5, 7, since the paid invoice drops to the end although it is due before invoice 5.

For client names the collation matters. SQLite's default BINARY comparison puts every capital letter before every small one, and NOCASE folds only ASCII letters. Android registers a LOCALIZED collation that follows the current locale, so I use that. With clients 1 "Zoe", 2 "anna" and 3 "Émile", the list today is Émile, anna, Zoe by descending id. Under ClientOrder.NAME it becomes anna, Émile, Zoe. NOCASE would leave Émile after Zoe.

The current choice lives in two properties, invoiceOrder and clientOrder, with private setters. A screen can read them to mark the active option, but it changes them only through orderInvoicesBy and orderClientsBy. Those two functions store the value and queue the matching refresh, so the stored order and the published list cannot drift apart for longer than it takes to run the queue. A publicly settable property without a refresh would have made that mistake easy.

Where the properties are declared is not a matter of taste. The comment that follows the scope says the initial flow value is computed on the constructing thread, which means the first query runs while the property initialisers are still executing. Kotlin runs those in declaration order. If invoiceOrder stood below the flows, it would still be null when getAllInvoices read it, and the constructor would fail. I therefore put both properties directly after scope and leave a comment that says why.

Threads need some care too. A screen will probably call orderInvoicesBy on the main thread, while the query runs on Dispatchers.Default. Marking the properties @Volatile makes sure the task sees the value that was just written. No lock is needed, because each property is a single reference that is read once per query, when the SQL string is built.

Rapid changes also settle correctly. The scope uses limitedParallelism(1), and a fetch task contains no suspension between its query and its emission that would matter here, so refreshes publish in launch order. If a user picks DUE_DATE and then NEWEST, the first task may already read NEWEST, or it may publish the due date order briefly. Either way the second task runs last and publishes the newest-first list. Choosing the order already in force costs one reload of the list, and StateFlow drops the equal list.

Reading the order inside the query functions, instead of passing it to the fetch calls, is what makes the choice stick. fetchInvoices keeps its signature, so any place that already calls it after a write picks up the chosen order without knowing about it. A client renamed while NAME is active moves to its new position once the clients are fetched again. It would be wrong to fall back to newest first on the next refresh.

SQLDatabase is registered as a single instance and injected into the screens, so an order is shared by everything that observes that flow. That seems right for one invoice list and one client list. It does mean that code which takes the first element of invoicesFlow to be the newest invoice would be wrong once another order is chosen, and this is worth checking. Until a screen calls one of the new functions, the SQL text is the same as now.

Three comments have to follow. The one on fetchClients says that only client writes need it, which stops being true once orderClientsBy calls it. The one in getAllClients promises newest id first and a match with the invoice list, and neither holds any more. The file header gains a short paragraph about the two orders. I leave products out: the request covers invoices and clients only, and the header should say so.

Tests should insert the three invoices and three clients above and check each order against the expected ids, waiting on the Job that the new functions return. They should also check that a fresh instance starts newest first, that equal due dates fall back to the higher id, and that a later fetchInvoices keeps the chosen order. The clauses name date, due_date, isPayed and name, which must match the created tables. A wrong column would throw only when its order is first used, so every enum value needs a run.

@@ -6,6 +6,10 @@
  * coroutine scope. saveClient, updateClient and deleteInvoice write on the caller's thread and
  * only queue a refresh. Each invoice is built by running extra queries for its items and client,
  * and company data has no flow, so it is read back with getCompany.
+ *
+ * The invoice and client lists are sorted by their queries. Screens pick the order at run time with
+ * orderInvoicesBy and orderClientsBy, and every later refresh keeps it. The order is not stored, so
+ * a new instance starts newest first. The product list has no such choice.
  */
 package zennetro.receiptinvoicemaker.repository.db
 
@@ -40,10 +44,58 @@
     }
 
     /**
+     * The orders invoicesFlow can be in. orderBy is the text placed after ORDER BY in the invoices
+     * query. Each one ends in id, so invoices that tie on the other columns keep a fixed order.
+     */
+    enum class InvoiceOrder(internal val orderBy: String) {
+        /** Highest id first; the order a new instance starts with. */
+        NEWEST("id DESC"),
+
+        /** Latest invoice date first. */
+        ISSUE_DATE("date DESC, id DESC"),
+
+        /** Earliest due date first, whether or not the invoice is paid. */
+        DUE_DATE("due_date ASC, id DESC"),
+
+        /** Unpaid invoices before paid ones, each group with the earliest due date first. */
+        UNPAID_FIRST("isPayed ASC, due_date ASC, id DESC")
+    }
+
+    /**
+     * The orders clientsFlow can be in, built the same way as InvoiceOrder.
+     */
+    enum class ClientOrder(internal val orderBy: String) {
+        /** Highest id first; the order a new instance starts with. */
+        NEWEST("id DESC"),
+
+        /**
+         * Alphabetical. LOCALIZED is the collation Android registers for the current locale, so
+         * accented and lower case names are not pushed behind the rest.
+         */
+        NAME("name COLLATE LOCALIZED ASC, id DESC")
+    }
+
+    /**
      * One task at a time, in launch order, so a later refresh always emits after an earlier one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
+
+    /**
+     * The order getAllInvoices sorts by. It has to be declared above the flows, because their
+     * initial values are queried during construction and already read it. It is volatile because it
+     * is set on the caller's thread and read by the scope tasks.
+     */
+    @Volatile
+    var invoiceOrder: InvoiceOrder = InvoiceOrder.NEWEST
+        private set
+
+    /**
+     * The order getAllClients sorts by; declared here and volatile for the same reasons.
+     */
+    @Volatile
+    var clientOrder: ClientOrder = ClientOrder.NEWEST
+        private set
 
     /**
      * The initial value is computed on the constructing thread, so building an SQLDatabase opens
@@ -86,11 +138,29 @@
     }
 
     /**
-     * Private because only client writes in this class need it; callers observe clientsFlow
+     * Changes the order of invoicesFlow and queues a refresh that publishes the sorted list. The
+     * order stays in force for all later refreshes. The returned job completes once the list has
+     * been published.
+     */
+    fun orderInvoicesBy(order: InvoiceOrder): Job {
+        invoiceOrder = order
+        return fetchInvoices()
+    }
+
+    /**
+     * Private because only client writes and orderClientsBy need it; callers observe clientsFlow
      * instead.
      */
     private fun fetchClients() = scope.launch {
         _clientsFlow.emit(getAllClients())
+    }
+
+    /**
+     * Changes the order of clientsFlow in the same way as orderInvoicesBy does for invoices.
+     */
+    fun orderClientsBy(order: ClientOrder): Job {
+        clientOrder = order
+        return fetchClients()
     }
 
     fun fetchItems() = scope.launch {
@@ -122,7 +192,8 @@
      */
     private fun getAllInvoices(): List<InvoiceModel> {
         val db = this.readableDatabase
-        val res = db.rawQuery("SELECT * FROM invoices ORDER BY id DESC", null)
+        // ORDER BY columns cannot be bound as arguments; the text comes only from InvoiceOrder.
+        val res = db.rawQuery("SELECT * FROM invoices ORDER BY ${invoiceOrder.orderBy}", null)
         val invoices: MutableList<InvoiceModel> = arrayListOf()
         res.use {
             if (it.moveToFirst()) {
@@ -328,9 +399,9 @@
     }
 
     private fun getAllClients(): List<ClientModel> {
-        // Rows come newest-id first, matching the invoice list order.
+        // Rows come in the order chosen through orderClientsBy, independent of the invoice order.
         val db = readableDatabase
-        val res = db.rawQuery("SELECT * FROM clients ORDER BY id DESC", null)
+        val res = db.rawQuery("SELECT * FROM clients ORDER BY ${clientOrder.orderBy}", null)
         val clients: MutableList<ClientModel> = arrayListOf()
         res.use {
             if (it.moveToFirst()) {
